The OTP view model writes nothing to the log, so a failed code request or verification is hard to diagnose from a device log. Each request and verification should leave a log entry saying whether it succeeded, failed or was cancelled when the view model was cleared, and how long it took. A failure entry should name the kind of error. Two suspicious cases need a warning: a successful request whose response has no href, and a verification sent without one. The phone number, the code, the href and exception messages must stay out of the log. What the screens receive must not change.

The view model has two remote calls, requestOtp and verifyOtp, and neither leaves any trace in logcat. According to the comment on otpResult, a request failure goes to errorService alone, so this class records neither which call failed nor how long it had been running. A slow timeout and an immediate rejection probably look much the same to someone reading a device log. When the view model is cleared, disposable.clear() cancels whatever is pending, and that is silent as well.

The most awkward case is a successful response without an href. The it.href?.let block is then skipped, saveOtpRequest is not called, and mutableOtpResult still gets Resource.success(null). The screen sees an ordinary success. Later, verifyOtp reads the href from repository.getOtpV3Model() and passes on whatever it finds, including null. The verification probably fails at that point, although the real trouble began one step earlier. I want a warning at both ends: one when the response has no href, and one when verifyOtp is about to send none.

For failures and cancellations I add doOnError and doOnDispose beside the existing doOnSubscribe in both chains. The error handling inside subscribeBy then stays as it is, and the entry is written before the subscriber reacts. doOnDispose also suits the cancellation case better than logging disposable.size() in onCleared. Finished calls are never taken out of the CompositeDisposable, so its size would count them too. An observer that has already received its result does not pass dispose upstream, so doOnDispose fires only for a call that is still running.

The success entry for requestOtp goes inside onSuccess, after the let block, because there it can truthfully say whether the href was saved. verifyOtp has nothing to save, so a doOnSuccess in its chain is enough. Both methods read System.nanoTime() before making the remote call, and each entry about how a call ended reports the difference in milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during the call cannot distort it. The duration includes any wait for the IO scheduler, which is useful to know too. Each call keeps its own startedAt, so overlapping calls do not mix up their times.

I have to be strict about what an entry contains. The phone number, the entered code and the href stay out, and so does the exception message, since it could repeat part of the request. For that reason I do not hand the Throwable to Log, which would print its message. I log its class name and, if there is one, the class name of its cause. Masking the number is no real alternative: OtpV3Fragment decrypts mobileNumber before displaying it, so the value given to requestOtp is probably not always a plain number.

Take a response whose href is null and which arrives after 420 ms. Today nothing is saved, success is posted and the log stays empty. With the new lines the same success is posted, but a warning reads "requestOtp got no href after 420 ms, nothing saved". Now take a request that ends in a SocketTimeoutException without a cause after 10004 ms. Today the log says nothing from this class. Afterwards it says "requestOtp failed after 10004 ms: java.net.SocketTimeoutException", and the failure still reaches the existing onError.

The comment on otpResult needs a small correction, because failures now go to the log as well as to errorService. Nothing changes for callers: both fragments call requestOtp and verifyOtp with the same arguments, and the values posted to LiveData and their order stay the same. One thing to check is the local unit test setup. On a plain JVM, android.util.Log throws unless the stubs return default values or Log is replaced, so existing tests of this class may need that setting.

Tests should pin down the null href first: a warning is logged, saveOtpRequest is not called, and success is still posted. They should also check that a failure entry contains the error's class name but not its message. For cancellation, clearing the view model during a call should log one entry, while clearing it after the call has finished should log none.

@@ -6,6 +6,7 @@
  */
 package th.co.fensalia.android.dtacone.viewmodel.otp_v3
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -37,7 +38,7 @@
 
     private val mutableOtpResult = MutableLiveData<Resource<Void>>()
     /**
-     * Only success is posted here; request failures go to errorService alone.
+     * Only success is posted here; request failures go to errorService and to the log.
      */
     val otpResult: LiveData<Resource<Void>> = mutableOtpResult
 
@@ -45,16 +46,24 @@
     val verifyResult: LiveData<Resource<Void>> = mutableVerifyResult
 
     fun requestOtp(mobileNumber: String) {
+        val startedAt = System.nanoTime()
         repository
                 .requestOtpV3(RequestOtpV3Body(mobileNumber = mobileNumber))
                 .subscribeOn(threadService.getIoScheduler())
                 .doOnSubscribe(this::onRequestSubscribe)
+                .doOnDispose { logCancelled("requestOtp", startedAt) }
+                .doOnError { logFailure("requestOtp", startedAt, it) }
                 .subscribeBy(
                         onSuccess = {
                             it.href?.let {
                                 // The href is saved only when the response carries one; with a
                                 // null href nothing is stored, yet success is still posted.
                                 repository.saveOtpRequest(mobileNumber, it)
+                            }
+                            if (it.href == null) {
+                                Log.w(TAG, "requestOtp got no href after ${elapsedMillis(startedAt)} ms, nothing saved")
+                            } else {
+                                Log.i(TAG, "requestOtp succeeded after ${elapsedMillis(startedAt)} ms, href saved")
                             }
                             mutableOtpResult.value = Resource.success(null)
                             statusResource.value = StatusResource.DISMISS
@@ -91,9 +100,16 @@
         // parameter of this method.
         val model = repository.getOtpV3Model()
         val href = model.href
+        if (href == null) {
+            Log.w(TAG, "verifyOtp is sent without href, the stored OTP model has none")
+        }
+        val startedAt = System.nanoTime()
         repository.verifyOtpV3(VerifyOtpV3Request(otpCode = otp, href = href))
                 .subscribeOn(threadService.getIoScheduler())
                 .doOnSubscribe(this::onVerifySubscribe)
+                .doOnDispose { logCancelled("verifyOtp", startedAt) }
+                .doOnSuccess { Log.i(TAG, "verifyOtp succeeded after ${elapsedMillis(startedAt)} ms") }
+                .doOnError { logFailure("verifyOtp", startedAt, it) }
                 .subscribeBy(
                         onSuccess = {
                             statusResource.value = StatusResource.DISMISS
@@ -120,4 +136,27 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Logs the class names of the error and its cause. The message is left out on purpose, because
+     * it may repeat parts of the request such as the number or the href.
+     */
+    private fun logFailure(call: String, startedAt: Long, error: Throwable) {
+        val cause = error.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        Log.w(TAG, "$call failed after ${elapsedMillis(startedAt)} ms: ${error.javaClass.name}$cause")
+    }
+
+    /**
+     * Reached only for a call that is still pending when the container is cleared.
+     */
+    private fun logCancelled(call: String, startedAt: Long) {
+        Log.i(TAG, "$call cancelled after ${elapsedMillis(startedAt)} ms")
+    }
+
+    // startedAt is a System.nanoTime() reading.
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "OtpV3ViewModel"
+    }
 }
